The app login screen trusts whatever the account service returns as "appLoginUrl". If the field is missing or blank, the web view is still opened with an empty address. If the server sends a path relative to the API base instead of a full address, the web view gets an address it cannot load. If the response is not JSON, the screen just closes with a plain cancel.

Only full http(s) login addresses should be opened; relative ones should be resolved against the API base. A missing or unusable address, or an unreadable response, should come back to the caller as its own distinct result code rather than a blank page or a silent cancel.

Right now `onSuccess` parses the response body as JSON and takes `json.optString("appLoginUrl", "")`. It then clears cookies and starts `ActWebView` with that string. The comment above the lookup already admits the weak spot: a missing key becomes an empty string, and the web view is opened anyway. Nothing checks that the value is an address at all. A relative path such as "/app/login" would go to the web view as it is, with no scheme or host, so the user would face a page that never loads. They would have to back out, and the caller would only see RESULT_CANCELED. When the body is not JSON, the `catch` calls `finish()` without `setResult`, so that case also looks like a cancel.

The caller, ActConfirmGoToLogin, starts this activity and gets back whatever code it sets. Today that code cannot tell "the user gave up" apart from "the server gave us nothing usable". I want to add two public result codes built on the platform's `RESULT_FIRST_USER`: `RESULT_NO_LOGIN_URL` and `RESULT_BAD_RESPONSE`. RESULT_OK and RESULT_CANCELED from the web view still pass through unchanged, so a caller that only checks for RESULT_OK behaves as before. It just gets the new codes where it used to get a cancel or a dead page.

Resolving the address goes in a small static helper that returns either a full http(s) address or null. It trims the raw value and returns null if that leaves an empty string. This check has to come first: `new URL(base, "")` would quietly resolve to the base URL itself, and the web view would then open the API root. Next it builds the base from `UrlBuilder.getBaseUrl()`, which `onCreate` already uses to form the request address. I wrap that call in `String.valueOf` so it works whatever type the builder returns. The spec is resolved with the two-argument `URL` constructor. An absolute spec overrides the base, so full addresses come out unchanged apart from the normalisation `URL.toString()` does. A relative path picks up the base's scheme and host. Anything whose protocol is not http or https is rejected, and so is anything with an empty host. A `MalformedURLException`, for example from an unknown scheme, also gives null, which needs a new import.

I prefer this to calling `UrlBuilder.toUrl` on the received value. I don't know how that helper reports failure, and it can't resolve relative paths. The standard `URL` class makes the behaviour explicit and keeps the whole decision inside this activity. I also thought about rejecting relative paths outright. But resolving them costs nothing and turns an outright failure into a working login, so rejecting them seems the worse choice.

On the failure paths, the check happens before `CookieManager.getInstance().removeAllCookie()`. That way cookies are cleared only when a web view will actually be opened, and a bad response doesn't wipe the user's sessions for nothing. A small `finishWithResult` method pairs `setResult` with `finish`. The JSON `catch`, the no-URL branch and `onActivityResult` all use it, so the three exits look the same. The `"/main/"` marker moves into a named constant next to the request code. It stays a private detail, and the value passed as `KEY_DONE_STR` does not change.

Two examples. If the body is `{"appLoginUrl":""}`, the current code opens `ActWebView` with an empty URL and the result depends on what the user does next. With the new code, no web view opens, cookies are left alone, and the caller gets `RESULT_NO_LOGIN_URL`. If the body is `{"appLoginUrl":"/app/login"}`, today the web view gets the bare path. With the change it gets the base's scheme and host followed by "/app/login". A body of plain text now gives `RESULT_BAD_RESPONSE` instead of RESULT_CANCELED.

Whitespace around an otherwise valid absolute address is trimmed rather than rejected. That is a small leniency, and it matches how a server might pad the field. The old comment about the empty string opening the web view becomes false, so I replace it with one that describes the resolution. The comment in `onActivityResult` stays true, since the web view's own result is still passed straight back.

Tests should pin down the helper's cases: empty and blank input give null, a relative path resolves against the base, an https address is returned unchanged, and a non-http scheme gives null. At the activity level, a missing key should end with `RESULT_NO_LOGIN_URL` and no web view started, and a non-JSON body should end with `RESULT_BAD_RESPONSE`. ActConfirmGoToLogin probably treats every non-OK code as "not logged in", but that still has to be checked before it relies on the new codes.

@@ -8,6 +8,7 @@
 import com.valmelia.net.NetResponse;
 import com.valmelia.net.UrlBuilder;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -23,6 +24,11 @@
     private ApiRequest req;
     private long idApp;
     final public static int REQ_CODE_OPEN_WEBVIEW = 400;
+    // Result codes returned to the caller when no usable login URL is obtained.
+    final public static int RESULT_NO_LOGIN_URL = RESULT_FIRST_USER;
+    final public static int RESULT_BAD_RESPONSE = RESULT_FIRST_USER + 1;
+    // A loaded URL containing this marker means the web login is done.
+    private static final String DONE_MARKER = "/main/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,48 @@
     protected void onSuccess(NetResponse response) {
         try {
             JSONObject json = new JSONObject(new String(response.content));
-            // A missing "appLoginUrl" gives an empty string, and the web view is still opened with
-            // it.
-            String urlLoginApp = json.optString("appLoginUrl", "");
+            // "appLoginUrl" may be absolute or relative to the API base URL; a missing,
+            // blank or non-http(s) value gives null and no web view is opened.
+            String urlLoginApp = toLoginUrl(json.optString("appLoginUrl", ""));
+            if(urlLoginApp == null) {
+                finishWithResult(RESULT_NO_LOGIN_URL);
+                return;
+            }
             // clear cookies before login
             CookieManager.getInstance().removeAllCookie();
             Intent i = new Intent(this, ActWebView.class);
             i.putExtra(ActWebView.KEY_URL, urlLoginApp);
-            // The web view finishes with RESULT_OK once a loaded URL contains "/main/".
-            i.putExtra(ActWebView.KEY_DONE_STR, "/main/");
+            // The web view finishes with RESULT_OK once a loaded URL contains DONE_MARKER.
+            i.putExtra(ActWebView.KEY_DONE_STR, DONE_MARKER);
             startActivityForResult(i, REQ_CODE_OPEN_WEBVIEW);
         }
-        catch(JSONException e){ finish(); }
+        catch(JSONException e){ finishWithResult(RESULT_BAD_RESPONSE); }
+    }
+    // Turns the received value into an absolute http(s) URL, or null if it cannot be used.
+    private static String toLoginUrl(String raw) {
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URL base = new URL(String.valueOf(UrlBuilder.getBaseUrl()));
+            URL resolved = new URL(base, trimmed);
+            String protocol = resolved.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if(resolved.getHost().length() == 0) {
+                return null;
+            }
+            return resolved.toString();
+        }
+        catch(MalformedURLException e) {
+            return null;
+        }
+    }
+    private void finishWithResult(int result) {
+        setResult(result);
+        finish();
     }
     // when done with web login, return result in setResult to caller
     @Override
@@ -65,8 +101,7 @@
         if(REQ_CODE_OPEN_WEBVIEW == rq) {
             // The web view's result, OK or canceled, is passed straight back to
             // ActConfirmGoToLogin.
-            setResult(res);
-            finish();
+            finishWithResult(res);
         }
     }
 }
